The online page decides where the players panel rests in more than one place, and the rules disagree. layout() checks that the active user index is inside the user list before reading it; setSubmenu() does not, so the two can disagree, and for an out-of-range index setSubmenu() fails where layout() would simply park the panel. start() skips layout for a user without an online session, so the panel keeps whatever on-screen spot an earlier visit gave it and still shows the previous user's players. The panel should use one resting position everywhere, and stay off screen whenever the active user has no session.

The players panel has a resting position that depends on whether the active user has an Async session. With a session it sits half its width plus the border in from the left edge. Without one it sits at the mirrored negative x, which puts it entirely left of the screen. That rule is written out twice today, once in layout() and once in the default branch of setSubmenu(). A third code path, start() for a user without a session, never applies it at all.

The two copies do not agree. layout() builds its active flag from activeId>=0, MUser.user.size()>activeId and the user's async being non-null. setSubmenu() leaves out the size check and calls MUser.user.get(activeId) directly. When the index is inside the list both give the same answer. When it is not, layout() quietly treats the user as inactive and parks the panel, while setSubmenu() throws from the list access. setSubmenu is a public entry point: submenu A calls it with 1 and the online test calls it with 2. So the copy that can fail is the one other code reaches most directly.

The gap in start() matters more in practice. When the active user has stored credentials, start() builds the session, logs in, calls players.available(), and later calls layout() and setSubmenu(0), which put the panel where it belongs. When the user has no session, start() shows modal dialog 5 and, because of the async!=null guard at the end, runs neither layout() nor setSubmenu(). Nothing on that path touches the panel's center.

Take a user with a session who opens the page on a 1920x1080 screen. The panel ends up at x 412, because 782/2 is 391 and 391 plus 21.6 is 412.6, cut to 412. Now the active user is switched to one without credentials and the page opens again. The dialog appears, but the panel is still at x 412 and still shows the first user's players. As far as I can tell from start(), nothing else moves it back for that user. The intended spot is x -412.

I want one place that answers "where does the panel rest right now" and have every path use it. I will add two small private helpers. hasActiveSession() holds the bounds-checked condition that layout() already uses. playersHomeX() computes the same x expression as today, (int)((int)(size.width*0.43 - 2*deltaB)/2+deltaB), and returns it positive or negated depending on hasActiveSession(). The y value stays size.height/2 at every call site, so the helper only needs to return the x.

Returning a plain int also avoids relying on anything I am unsure of. players.setCenter(int,int) is already used in layout(), and JvPoint.setLocation with two ints is already used in setSubmenu(). Handing a JvPoint to players.setCenter, or reading fields off a JvPoint, is not something the code does today, so I keep to the int form.

I keep the existing width expression based on size.width*0.43 rather than switching to players.getWidth(). The two probably match, since the constructor sizes the panel with the same formula, but the constructor may be working from a swapped landscape size. Changing the basis of the x would be a separate question from making the paths agree. I also leave the redundant activeId>=0 out of the multiplier test. hasActiveSession() already includes it, so the old (activeId>=0 && active?1:-1) reduces to a simple choice between x and -x with the same results.

With the helpers in place, layout() becomes a single setCenter call using playersHomeX(). I move its worked example into the helper's comment so it stays next to the arithmetic it describes. The default branch of setSubmenu() sets pp from playersHomeX() and size.height/2. The case 1 branch keeps parking the panel at minus half its width. The equality check before animating is unchanged, so calling the same submenu twice still adds no animation. In start(), the else branch that shows dialog 5 now also calls players.setCenter(playersHomeX(), ...). The user has no session there, so that call always yields the negative x. I also extend the comment above that block so it no longer suggests the panel is left alone.

I set the position directly in start() instead of animating, and instead of calling layout(). layout() begins with super.layout(), and the current code deliberately avoids laying out the page for a user without a session. I do not want to change what the base class does on that path. A plain setCenter moves only the panel. An animation would show the previous user's list sliding away behind a modal dialog, which serves no purpose. One remaining edge case is an animation still queued on the panel from a previous setSubmenu() with its 12-tick delay. It could in principle still play after the direct set. I see no call here that cancels animations, and such a case needs a fast page switch within that delay, so I leave it.

Results for callers that already work do not change. With a valid active index, layout() and setSubmenu() compute exactly the same x as before: 412 for an active user and -412 for an inactive one on 1920x1080, and 1920x1080 shows no difference. setSubmenu(1) still gives -391 for a 782-wide panel. The only visible differences are the ones the task asks for. setSubmenu() with an out-of-range active index now parks the panel instead of throwing. start() for a user without a session now leaves the panel at the parked x instead of wherever it was.

A test should open the page once with a user who has a session and check that the panel's center x is positive. It should then switch to a user without credentials, call start() again, and check that the center x is negative. A second case should call setSubmenu(2) with an active index past the end of the user list. It should expect no exception and the same parked x that layout() produces. Existing checks such as the first player name in the panel are unaffected, because nothing here touches the panel's contents.

@@ -85,7 +85,8 @@
 		super.start(lastPage);
 		SchatzjaegerMUser user = (SchatzjaegerMUser) MUser.user.get(SJConfig.get().activeId);
 		// A session is built only from stored non-empty credentials; without one the page shows
-		// modal dialog 5 and skips the layout and submenu setup below.
+		// modal dialog 5, parks the players panel off screen and skips the layout and submenu
+		// setup below.
 		if(user.async==null && !user.onlineName.isEmpty() && !user.onlinePwd.isEmpty()) {
 			user.async=new Async(Factory.getAsyncGameName(), user.onlineName, user.onlinePwd);
 		}
@@ -96,6 +97,9 @@
 			players.available();
 		} else {
 			MenuMaster.addModalDialog(5);
+			// layout() is skipped for this user, so the panel would otherwise keep the on-screen
+			// spot from an earlier visit with a session and still show that user's players.
+			players.setCenter(playersHomeX(), MenuMaster.getScreenSize().height/2);
 		}
 
 		// Drops any submenu left from an earlier visit, so submenu 0 is opened fresh.
@@ -202,17 +206,34 @@
 	}
 
 
+	/**
+	 * True when the active user index is inside the user list and that user has an Async
+	 * session; only then does the players panel rest on screen.
+	 */
+	private boolean hasActiveSession() {
+		int activeId = SJConfig.get().activeId;
+		return activeId>=0 && MUser.user.size()>activeId && MUser.user.get(activeId).async!=null;
+	}
+
+	/**
+	 * Resting x of the players panel center. The panel sits at half its width plus the border
+	 * when the active user has a session, and at the mirrored negative x otherwise, which places
+	 * it left of the screen. Example 1920x1080: 782/2 + 21.6 = 412.6, so x is 412 or -412.
+	 */
+	private int playersHomeX() {
+		Dimension size=MenuMaster.getScreenSize();
+		double deltaB=size.height/50.0;
+		int x=(int) ((int)(size.width*0.43 - 2*deltaB)/2+deltaB);
+		return hasActiveSession() ? x : -x;
+	}
+
 	@Override
 	public void layout() {
 		super.layout();
 		Dimension size=MenuMaster.getScreenSize();
-		double deltaB=size.height/50.0;
-		int activeId = SJConfig.get().activeId;
-		// The panel sits at x = half its width plus the border when the active user has a session,
-		// and at the mirrored negative x otherwise, which places it left of the screen. Example
-		// 1920x1080: 782/2 + 21.6 = 412.6, so x is 412 or -412.
-		boolean active= (activeId>=0 && MUser.user.size()>activeId && MUser.user.get(activeId).async!=null);
-		players.setCenter((activeId>=0 && active?1:-1)*(int) ((int)(size.width*0.43 - 2*deltaB)/2+deltaB), size.height/2);
+		// The panel rests on screen when the active user has a session and left of the screen
+		// otherwise; playersHomeX() holds the rule shared with setSubmenu() and start().
+		players.setCenter(playersHomeX(), size.height/2);
 	}
 
 	@Override
@@ -227,10 +248,7 @@
 			pp.setLocation(-players.getWidth()/2, size.height/2);
 			break;
 		default:
-			double deltaB=size.height/50.0;
-			int activeId = SJConfig.get().activeId;
-			boolean active= (activeId>=0 && MUser.user.get(activeId).async!=null);
-			pp.setLocation((activeId>=0 && active?1:-1)*(int) ((int)(size.width*0.43 - 2*deltaB)/2+deltaB), size.height/2);
+			pp.setLocation(playersHomeX(), size.height/2);
 			break;
 		}
 		// Animates only when the target differs, so repeating the same submenu adds no animation.
